The reflective construction in `createInstance` of `toneJposServiceInstanceFactory` is harder to follow than it needs to be. An empty `Class[]` serves both as the constructor's parameter types and as its argument list. `serviceInstance` is declared as null outside the `try` block even though it is only used inside it. Every property read repeats the same `(String)` cast on `getPropertyValue`. The method also uses raw `Class` and `Constructor` types.

I would like the method simplified so it reads directly. Its behaviour must stay exactly as it is: the same properties are read in the same order, the same setters are called, and every failure is reported with the same `JposException`.

Today `createInstance` first checks that the entry has a `serviceClass` property. Inside a `try` it then does five things in order:

- resolves the class with `Class.forName`;
- looks up a constructor using an empty `Class[] params`;
- reads `productName`;
- calls `ctor.newInstance(params)`;
- casts the result to `JposServiceInstance` and then to `DeviceService`, and passes the entry, the product name and the `deviceBus` value to the setters.

Any exception in that block is wrapped as `JPOS_E_NOSERVICE` with the message "Could not create the service instance!". The logic is sound, but it has accumulated ceremony.

The most confusing part is `params`. It is a `Class[]` of length zero, used once as the parameter-type list for `getConstructor` and once as the argument array for `newInstance`. Passing an array of classes as constructor arguments only works because the array is empty. A reader has to stop and convince themselves of that.

`getConstructor()` and `newInstance()` are varargs methods, so calling them with no arguments means exactly the same thing. I keep the `Constructor` variable, typed `Constructor<?>`, rather than chaining `getConstructor().newInstance()`. That preserves the current order:

1. the constructor lookup;
2. the `productName` read;
3. the instantiation.

If a class lacked a no-argument constructor and `productName` were also not a `String`, today's code reports the `NoSuchMethodException`. I want that to remain true.

The `serviceInstance = null` declaration ahead of the `try` is dead weight. The only use of the variable is inside the block, which returns it, and the `catch` always throws. So the declaration moves into the `try`, at the point where the instance is created.

The three `(String) entry.getPropertyValue(...)` casts are identical. A small private static helper taking the entry and a property name removes the repetition and gives the cast a single home. I considered making the helper tolerate non-String values or return a default. That would change behaviour: a property holding some other type currently raises `ClassCastException`, which becomes `JPOS_E_NOSERVICE`. So the helper does nothing but the cast, and that path is unchanged.

I leave the `hasPropertyWithName` check and its two-argument `JposException` alone. Folding both throws into one helper would need either a null cause or a second constructor path. I cannot be sure a null cause is equivalent to the two-argument constructor in the JavaPOS library, so that is not worth the risk in a simplification. Raw types become `Class<?>` and `Constructor<?>`, which silences unchecked warnings without changing anything at run time. The existing comments about the no-argument constructor and the `DeviceService` cast are rewritten to match the new lines; their substance stays true.

Take an entry whose `serviceClass` names a class with a public no-argument constructor implementing both interfaces, with `productName` "P" and `deviceBus` "USB". Both before and after, the method returns the new instance after calling `setJposEntry(entry)`, `myPN("P")` and `myRS("USB")`. Now take an entry naming a class that only has a constructor taking a `String`. Before, `getConstructor(new Class[0])` throws `NoSuchMethodException`. After, `getConstructor()` throws the same exception. Either way it is wrapped as `JPOS_E_NOSERVICE` with the original exception attached.

A test should pin down:

- the successful path, including that the three setters receive the entry, product name and bus values;
- a class without a no-argument constructor, which gives `JPOS_E_NOSERVICE`;
- a class implementing `JposServiceInstance` but not `DeviceService`, which also gives `JPOS_E_NOSERVICE`;
- an entry lacking `serviceClass`, which still gives the original missing-property message.

@@ -31,27 +31,24 @@
         }
 
         // create an instance of the class identified by the serviceClass property
-        JposServiceInstance serviceInstance = null;
         try {
-            String serviceClassName = (String) entry.getPropertyValue("serviceClass");
-            Class serviceClass = Class.forName(serviceClassName);
+            String serviceClassName = stringProperty(entry, "serviceClass");
+            Class<?> serviceClass = Class.forName(serviceClassName);
 
-            Class[] params =
-                    new Class[0];
-            // The parameter array is empty, so only a public no-argument constructor matches;
-            // without one, NoSuchMethodException is caught below.
-            Constructor ctor = serviceClass.getConstructor(params);
+            // Only a public no-argument constructor is used; without one,
+            // NoSuchMethodException is caught below.
+            Constructor<?> ctor = serviceClass.getConstructor();
 
-            String productName = (String) entry.getPropertyValue("productName");
+            String productName = stringProperty(entry, "productName");
 
-            serviceInstance = (JposServiceInstance) ctor.newInstance(params);
+            JposServiceInstance serviceInstance = (JposServiceInstance) ctor.newInstance();
             // The loaded class must also implement DeviceService; otherwise this cast throws, and
             // the catch block below reports it as JPOS_E_NOSERVICE.
             DeviceService ds = (DeviceService) serviceInstance;
 
             ds.setJposEntry(entry);
             ds.myPN(productName);
-            ds.myRS((String) entry.getPropertyValue("deviceBus"));
+            ds.myRS(stringProperty(entry, "deviceBus"));
 
             return serviceInstance;
         } // if we run into an unexpected exception
@@ -62,4 +59,11 @@
                             "Could not create the service instance!", e);
         }
     }
+
+    // Reads a property of the entry as a String; a value of another type raises
+    // ClassCastException, which createInstance reports as JPOS_E_NOSERVICE.
+    private static String stringProperty(JposEntry entry, String propertyName)
+    {
+        return (String) entry.getPropertyValue(propertyName);
+    }
 }
